The package checks cannot tell a stub placeholder apart from a real installation. Some devices ship placeholder packages whose version name carries the "_Stub" marker or whose version code is 0, and the class already declares constants for both markers. Yet every check here reports such a package as present, and as enabled if its flag is set. Callers that need to know whether the real app is usable get the wrong answer.

The class should be able to report whether a package is a stub and classify a package as not installed, stub, disabled or enabled. That should work for any package name and for the ID settings app in particular. The current methods must keep returning exactly what they return today.

The class answers one kind of question several times: does a package exist, and is it enabled. `existBravoVelIdSetting` and `isPackageEnabled` each call `getPackageInfo` with `GET_ACTIVITIES` and apply the same checks. A `NameNotFoundException`, a null `PackageInfo` or a null `applicationInfo` means the package counts as absent. After that, `isPackageEnabled` reads `applicationInfo.enabled`. `existsPackage` is a lighter instance variant that only checks the returned info for null.

None of these paths looks at which build of a package is installed. A stub placeholder answers `getPackageInfo` like any other package, with real info and usually an enabled flag. So today a stub of the ID settings app makes `existBravoVelIdSetting` return true. `isBravoVelIdSettingEnabled` then returns whatever the stub's `enabled` flag says. A caller trying to decide whether the user can actually use the app learns nothing about the placeholder.

The class already declares the markers it needs: `STUB_APP_VER_NAME_PATTERN` set to "_Stub" and `STUB_APP_VER_CODE` set to 0. Nothing in the methods I am touching reads them, and probably nothing else in the class does either. The gap is in this class's own job.

I do not want to change what the existing methods return. `isBravoVelIdSettingEnabled` is used by the authorization error screen and by the auth checker to decide whether to send the user to enable the settings app. Its contract is written out in its Javadoc: true when the app is absent or present and enabled, false only when it is present and disabled. Quietly folding stubs into "absent" would change what those two callers see, and the task does not ask for that. `existsPackage` is used by the protected data manager with the same reasoning in mind. So the existing methods keep their results, and stub awareness arrives as new queries.

The new surface has three parts. The first is a static check for whether a given package is a stub. The second is a static classifier that returns one of four states: not installed, stub, disabled, enabled. The third is a shortcut that classifies the ID settings package. I also add an instance method next to `existsPackage` that answers "is a real, non-stub build installed", so instance-style callers have a stub-aware counterpart. The four states live in a small public enum inside the class. A single call then gives a caller the whole picture, instead of combining several booleans whose meanings already differ (absence is "disabled" in one method and "enabled" in another).

I could add the stub check by copying the try/catch block into each new method a third and fourth time. Instead I pull the shared lookup into one private helper that returns the `PackageInfo` only when the package exists and has non-null application info, and null otherwise. `existBravoVelIdSetting` becomes a null test on that helper, and `isPackageEnabled` becomes a null test followed by reading `enabled`. The conditions that decide absence are the same three as before, so both methods return the same values for every input. Both old and new methods then share one definition of "present", which is the consistency this feature relies on.

`existsPackage` is different. It treats a package as present as soon as `getPackageInfo` returns non-null, without requiring `applicationInfo`. I leave it alone so its result stays exactly the same. The new non-stub instance method goes through the helper and therefore also requires application info. For a real installed app both always hold, so in practice only the stub distinction matters.

The stub test goes in a private helper over a `PackageInfo`. A package counts as a stub when its `versionCode` equals `STUB_APP_VER_CODE`, or when its `versionName` is non-null and contains `STUB_APP_VER_NAME_PATTERN`. I use "or" because either marker alone is how a placeholder identifies itself. A real, shipped build with version code 0 is not something a store app would carry, so the risk of a false positive is small. The version name can legitimately be null, so that check is guarded. I read the int `versionCode` field rather than `getLongVersionCode`, because the latter needs API 28 and the field works on every level the class may run on.

In the classifier, the stub check comes before the enabled check. A disabled stub is reported as a stub, not as disabled. Pointing the user at the settings page to enable a placeholder would not give them a working app, so the more fundamental fact wins. After the stub check, the classifier reports disabled or enabled from the same `applicationInfo.enabled` flag that `isPackageEnabled` reads. So for any non-stub package the enabled/disabled answer agrees with the old method.

Two examples. Take the ID settings package installed as a placeholder with version name "1.0_Stub", version code 0, and enabled. Today `existBravoVelIdSetting` returns true and `isBravoVelIdSettingEnabled` returns true, and that stays so. The new classifier returns STUB, the stub check returns true, and the non-stub instance check returns false. Now take a real build with version name "2.3.1", version code 23, disabled by the user. `isPackageEnabled` returns false before and after. The classifier returns DISABLED, the stub check returns false, and the non-stub instance check returns true. For a name that is not installed at all, the helper catches `NameNotFoundException`. The classifier returns NOT_INSTALLED and the stub check returns false, since a package that is not there is not a stub.

Some comments need mending. The header says `existsPackage` is the only instance method, which stops being true, so I rewrite its end to mention the new instance method, the stub markers and the four-way classification. The comment inside `existBravoVelIdSetting` keeps its point about requiring application info and gains a line that a stub still counts as present there. `isBravoVelIdSettingEnabled` gets a note that a stub counts as existing and that the settings-app state shortcut separates it out. `existsPackage`'s Javadoc gets a sentence saying a stub is found like any other package. The `ApplicationInfo` import stays in use in both `isPackageEnabled` and the classifier, and no new import is needed. `Context`, `PackageInfo` and `PackageManager` are already imported.

`createSettingIntent` does not change. A caller that gets DISABLED from the classifier can still pass the package name to it and send the user to the system page to enable the app. That is probably how the auth screens will combine the two later.

Tests should pin down the following with a mocked `PackageManager`. Version code 0 alone makes a stub, "_Stub" in the name alone makes a stub, and a null version name with a non-zero code does not. A disabled stub classifies as STUB, not DISABLED. Missing `applicationInfo` gives NOT_INSTALLED, and `NameNotFoundException` gives NOT_INSTALLED. `isBravoVelIdSettingEnabled` still returns true for an absent package and false for a present, disabled, non-stub one. `isPackageEnabled` still returns false for an absent package. A further case should check that `existsPackage` still returns true for a package whose `applicationInfo` is null, because its semantics are deliberately left as they are.

@@ -3,8 +3,10 @@
  * settings page. The static checks share one pattern: getPackageInfo with GET_ACTIVITIES, where
  * NameNotFoundException or missing info means the package counts as absent. Callers read absence
  * differently: isPackageEnabled treats it as disabled, while isBravoVelIdSettingEnabled treats a
- * missing settings app as enabled. existsPackage is the only instance method and uses the context
- * passed to the constructor.
+ * missing settings app as enabled. existsPackage and existsNonStubPackage are the instance methods
+ * and use the context passed to the constructor. A stub placeholder (version name containing
+ * "_Stub" or version code 0) counts as present in the boolean checks; getPackageState and
+ * isStubPackage tell it apart from a real installation.
  */
 package com.lanretix.market.util;
 
@@ -28,12 +30,27 @@
     /** 外部アプリのアクセス権限 */
     private static final String STUB_ORIG_PERMISSION = "com.lanretix.android.app.permission.STUB";
 
+    /**
+     * Installation state of a package as reported by getPackageState.
+     */
+    public enum PackageState {
+        /** Not installed, or no application info is available. */
+        NOT_INSTALLED,
+        /** Installed only as a stub placeholder. */
+        STUB,
+        /** Installed as a real build, but disabled. */
+        DISABLED,
+        /** Installed as a real build and enabled. */
+        ENABLED
+    }
+
     public KPackageManager(Context context) {
         this.context = context;
     }
 
     /**
      * True when getPackageInfo finds the package; a NameNotFoundException leaves ret false.
+     * A stub placeholder is found like any other package.
      */
     public boolean existsPackage(String strBundleID) {
         boolean ret = false;
@@ -49,6 +66,15 @@
     }
 
     /**
+     * True when a real, non-stub build of the package is installed. Unlike existsPackage, a
+     * package without application info also counts as absent.
+     */
+    public boolean existsNonStubPackage(String strBundleID) {
+        PackageInfo packInfo = findPackageInfo(context.getPackageManager(), strBundleID);
+        return packInfo != null && !isStubPackageInfo(packInfo);
+    }
+
+    /**
      * bravoVel ID 設定アプリのパッケージがあるかどうか確認する
      * 
      * @param context Context
@@ -56,25 +82,9 @@
      */
     public static boolean existBravoVelIdSetting(Context context) {
 
-        PackageManager pkgManager = context.getPackageManager();
-        try {
-            PackageInfo packInfo =
-                    pkgManager.getPackageInfo(AST_PACKAGE,
-                            PackageManager.GET_ACTIVITIES);
-            // Besides the package info itself, a non-null applicationInfo is required before the
-            // package counts as present.
-            if (packInfo == null) {
-                return false;
-            }
-            ApplicationInfo applicationInfo = packInfo.applicationInfo;
-            if (applicationInfo == null) {
-                return false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-
-        return true;
+        // Besides the package info itself, a non-null applicationInfo is required before the
+        // package counts as present. A stub placeholder still counts as present here.
+        return findPackageInfo(context.getPackageManager(), AST_PACKAGE) != null;
     }
 
     /**
@@ -97,6 +107,7 @@
         boolean existBravoVelIdSetting = existBravoVelIdSetting(context);
         // Absence counts as enabled here, unlike in isPackageEnabled, which returns false for a
         // missing package. So false from this method means the app is installed but disabled.
+        // A stub placeholder counts as existing here; getBravoVelIdSettingState separates it out.
         if (!existBravoVelIdSetting) {
             return true;
         }
@@ -104,6 +115,16 @@
         boolean isEnabled = isPackageEnabled(context, AST_PACKAGE);
 
         return isEnabled;
+    }
+
+    /**
+     * bravoVel ID 設定アプリの状態を返す
+     * 
+     * @param context Context
+     * @return NOT_INSTALLED, STUB, DISABLED or ENABLED
+     */
+    public static PackageState getBravoVelIdSettingState(Context context) {
+        return getPackageState(context, AST_PACKAGE);
     }
 
     /**
@@ -114,28 +135,52 @@
      * @return true：有効 false：無効（パッケージ無しも含む）
      */
     public static boolean isPackageEnabled(Context context, String pkgName) {
-        PackageManager pkgManager = context.getPackageManager();
-        try {
-            PackageInfo packInfo =
-                    pkgManager.getPackageInfo(pkgName,
-                            PackageManager.GET_ACTIVITIES);
-            if (packInfo == null) {
-                return false;
-            }
-            ApplicationInfo applicationInfo = packInfo.applicationInfo;
-            if (applicationInfo == null) {
-                return false;
-            }
-
-            // enabled is the ApplicationInfo flag for whether the application is enabled. A
-            // disabled package returns false here even though it exists.
-            boolean isEnabled = applicationInfo.enabled;
-
-            return isEnabled;
-
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo packInfo = findPackageInfo(context.getPackageManager(), pkgName);
+        if (packInfo == null) {
             return false;
         }
+        ApplicationInfo applicationInfo = packInfo.applicationInfo;
+
+        // enabled is the ApplicationInfo flag for whether the application is enabled. A
+        // disabled package returns false here even though it exists.
+        boolean isEnabled = applicationInfo.enabled;
+
+        return isEnabled;
+    }
+
+    /**
+     * パッケージがスタブかどうかを返す
+     * 
+     * @param context Context
+     * @param pkgName
+     * @return true：スタブ false：スタブではない（パッケージ無しも含む）
+     */
+    public static boolean isStubPackage(Context context, String pkgName) {
+        PackageInfo packInfo = findPackageInfo(context.getPackageManager(), pkgName);
+        return packInfo != null && isStubPackageInfo(packInfo);
+    }
+
+    /**
+     * Classifies a package. A stub is reported as STUB whether or not it is enabled, since a
+     * placeholder cannot stand in for the real app either way.
+     * 
+     * @param context Context
+     * @param pkgName
+     * @return NOT_INSTALLED, STUB, DISABLED or ENABLED
+     */
+    public static PackageState getPackageState(Context context, String pkgName) {
+        PackageInfo packInfo = findPackageInfo(context.getPackageManager(), pkgName);
+        if (packInfo == null) {
+            return PackageState.NOT_INSTALLED;
+        }
+        if (isStubPackageInfo(packInfo)) {
+            return PackageState.STUB;
+        }
+        ApplicationInfo applicationInfo = packInfo.applicationInfo;
+        if (!applicationInfo.enabled) {
+            return PackageState.DISABLED;
+        }
+        return PackageState.ENABLED;
     }
 
     /**
@@ -156,4 +201,34 @@
 
         return intent;
     }
+
+    /**
+     * Returns the package info when the package is installed and has application info, and null
+     * when getPackageInfo throws NameNotFoundException or returns incomplete info.
+     */
+    private static PackageInfo findPackageInfo(PackageManager pkgManager, String pkgName) {
+        try {
+            PackageInfo packInfo =
+                    pkgManager.getPackageInfo(pkgName,
+                            PackageManager.GET_ACTIVITIES);
+            if (packInfo == null || packInfo.applicationInfo == null) {
+                return null;
+            }
+            return packInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stub placeholder carries either the stub version code or the stub marker in its version
+     * name.
+     */
+    private static boolean isStubPackageInfo(PackageInfo packInfo) {
+        if (packInfo.versionCode == STUB_APP_VER_CODE) {
+            return true;
+        }
+        String versionName = packInfo.versionName;
+        return versionName != null && versionName.contains(STUB_APP_VER_NAME_PATTERN);
+    }
 }
